A table style can be told how many columns make up one band, but the setting has no effect. The lookup of a column's banding format alternates on every single column whatever the style asks for, while the row lookup already honours its own band size. Tables styled with bands two or three columns wide therefore get the wrong stripes. Column lookup should follow the configured width under the same rules as rows, including how values that are too small or too large are treated. Styles that never set a width, and row banding, must behave as they do today.

The style has two band sizes, _numberOfRowsInBand and _numberOfColumnsInBand, both starting at 0. The row size matters: getRowBandingFormat raises it to at least 1, cuts it to at most 3, divides the index by it and takes the parity of the result. The column size is only stored. getColumnBandingFormat returns the slot for columnNumber % 2 and never looks at the field, so whatever set_numberOfColumnsInBand receives is lost to anyone who asks for the format of a given column.

With a width of 2, columns 0 and 1 should share the even format and columns 2 and 3 the odd one. Today column 1 gives 1 % 2 = 1, the odd slot, and column 2 gives 2 % 2 = 0, the even slot, so both are wrong. Under the new lines column 1 gives 1 / 2 % 2 = 0 and column 2 gives 2 / 2 % 2 = 1. Column 5 moves as well: it is odd today, and becomes 5 / 2 = 2, 2 % 2 = 0, which is even.

The smallest fix would be to copy the clamping and division from the row method into the column method. I prefer not to, because the limits would then stand in two places and could drift apart. A small private static method, bandSlot, takes an index and a band size and returns the slot, and both lookups call it. The upper limit gets a name, MAX_BAND_SIZE, since it now speaks for rows and columns alike.

I also consider clamping in the setter instead. The row setter stores any value as given and leaves the limits to the reader, and its comment says so. Doing the same for columns keeps the pair consistent and leaves the stored number untouched. It also covers the initial 0, which never passes through a setter, so the lookup has to cope with that value anyway.

The default is the case that must not move. With the size at 0 the shared method uses 1, so column 7 gives 7 / 1 % 2 = 1, exactly what 7 % 2 gives now, and column 4 stays at 0. The lower limit is also what keeps the divisor from being zero. At the other end, a width of 5 behaves as 3, so column 4 gives 4 / 3 = 1 and lands in the odd slot, where today it is even. Whether three is the ideal ceiling for columns is open to debate, but it is the rule rows already follow, and two different ceilings in one style would be hard to explain.

Negative column numbers are not meaningful input, and I add no check for them. With the default width, -1 still yields -1 and fails on the array access as it does now. With a width of 2, integer division turns -1 into 0, so it would return the even format instead of failing. The row lookup already has that trait, and I am content for the two to match.

For rows the result is the same for every input, because the limits, the division and the parity are the same arithmetic, only moved. The direct accessors for the even and odd column formats do not depend on the width either, so the converters that fill and read those slots by name are unaffected. Only code that asks by column number on a style with a width above 1 will notice a difference, and that is the intended one. The comment on the column lookup claims that parity alone decides, so it has to be rewritten, and the column field and its setter should say how the value is read.

A test should put distinct formats in the even and odd column slots and check columns 0 to 5 with widths 0, 1, 2 and 3. It should also confirm that a negative width acts like 1 and that 5 acts like 3. The same table run against the row lookup would pin the two together and guard the shared arithmetic.

@@ -31,6 +31,22 @@
 	public static final int NW = 1;
 	public static final int SE = 2;
 	public static final int SW = 3;
+
+	/**
+	 * Largest number of rows or columns that one band can span.
+	 */
+	private static final int MAX_BAND_SIZE = 3;
+
+	/**
+	 * Slot of the banding arrays for a row or column index: the index is divided into bands of
+	 * bandSize entries, and the band number's parity picks EVEN or ODD.
+	 */
+	private static int bandSlot(final int index, final int bandSize) {
+		// 每个条带的行数或列数限制在1到3之间
+		// The lower limit also keeps the divisor from being zero with the default 0.
+		final int size = Math.min(Math.max(bandSize, 1), MAX_BAND_SIZE);
+		return index / size % 2;
+	}
 
 	/**
 	 * Null-skipping wrapper, so initCopy can pass every region, empty array slots included,
@@ -137,6 +153,9 @@
 	 * Read by getRowBandingFormat, which treats the default 0 as one row per band.
 	 */
 	private int _numberOfRowsInBand = 0;
+	/**
+	 * Read by getColumnBandingFormat, which treats the default 0 as one column per band.
+	 */
 	private int _numberOfColumnsInBand = 0;
 
 	public TableStyle() {
@@ -154,11 +173,12 @@
 	}
 
 	/**
-	 * Alternates by the parity of the column number alone: column 4 gives slot 0 (EVEN), column 7
-	 * gives slot 1 (ODD).
+	 * Works like getRowBandingFormat, with the number of columns per band. By default each column
+	 * is its own band, so column 4 gives slot 0 (EVEN) and column 7 gives slot 1 (ODD). With 2
+	 * columns per band, columns 0 and 1 map to slot 0, columns 2 and 3 to slot 1.
 	 */
 	public TableFormat getColumnBandingFormat(final int columnNumber) {
-		return _columnBandingFormat[columnNumber % 2];
+		return _columnBandingFormat[bandSlot(columnNumber, _numberOfColumnsInBand)];
 	}
 
 	public TableFormat getEvenColumnBandingFormat() {
@@ -194,22 +214,12 @@
 	}
 
 	/**
-	 * Divides the row index into bands of rowsInBand rows, then picks the slot by the band
+	 * Divides the row index into bands of 1 to 3 rows, then picks the slot by the band
 	 * number's parity. With 2 rows per band, rows 0 and 1 map to slot 0, rows 2 and 3 to slot 1,
 	 * and row 5 gives 5 / 2 = 2, 2 % 2 = 0, so EVEN.
 	 */
 	public TableFormat getRowBandingFormat(final int index) {
-		// 每个条带的行数限制在1到3之间
-		int rowsInBand = _numberOfRowsInBand;
-		// Raising the value to at least 1 also keeps the divisor below from being zero with the
-		// default 0.
-		if (rowsInBand < 1) {
-			rowsInBand = 1;
-		}
-		if (rowsInBand > 3) {
-			rowsInBand = 3;
-		}
-		return _rowBandingFormat[index / rowsInBand % 2];
+		return _rowBandingFormat[bandSlot(index, _numberOfRowsInBand)];
 	}
 
 	@Override
@@ -303,6 +313,10 @@
 		_wholeTableFormat = tableFormat;
 	}
 
+	/**
+	 * Any value is stored as given; getColumnBandingFormat clamps it when reading, by the same
+	 * limits that apply to rows.
+	 */
 	public void set_numberOfColumnsInBand(final int cols) {
 		_numberOfColumnsInBand = cols;
 	}
